Speech recognition here is one-shot: each call to start listening captures a single utterance, speaks back its first part, and then stops. Errors are ignored, so nothing happens after a failed attempt either. To use this as a hands-free loop, the caller has to keep calling start again by hand. I want a continuous listening mode that starts listening again after each reply or error. It should leave enough pause that the spoken reply is not heard as new input, and it should give up after repeated errors. It must be possible to stop it. The existing single-shot calls must keep working as they do now.

Today the class builds a TextToSpeechController fragment and a SpeechController, registers itself as the ISpeech listener, and calls init only when checkSupport(true) returns true. The public startListening and startListeningNoBeep methods each start one recognition session with a fixed maxList of 5 and debug on. Of the listener callbacks, only Results does anything: it splits the recognised text on commas and speaks the first piece. Error has an empty body. So after one utterance, or after one failure, the object goes quiet until a caller asks for another session.

What is missing is a loop. To get a real back-and-forth, the caller currently has to poll or re-trigger listening itself. It also has no way to know whether a session ended in a result or an error, because this class swallows both. The natural place for the loop is here, because this class is what receives Results and Error from the speech controller.

I restart from the callbacks instead of looping anywhere else, since Results and Error are the only signals that a session is over. A restart must not happen immediately after a result. The reply is spoken through the TTS fragment, and speaking probably runs in the background, so listening again straight away would likely catch our own voice. I schedule the restart through a Handler on the main looper with postDelayed: 2000 ms after a result and 500 ms after an error. The recogniser probably has to be driven from the main thread, and the constructor is reached from the Activity, so the main looper is the right target. A fixed pause is cruder than waiting for TTS to finish, but the TTS controller's completion reporting would still have to be checked, and a pause keeps this self-contained.

Errors need a cap. Some recognition errors, such as no match or a timeout, are routine in a loop. Others, such as a missing permission, would make an endless restart cycle. I count consecutive errors. On the third one in a row (MAX_CONSECUTIVE_ERRORS is 3, compared with >=), continuous mode switches itself off. Any result resets the count to zero, so occasional misses never end the loop.

Continuous mode should only start when recognition is actually supported. The constructor already calls checkSupport(true) once. I keep that single call but store its outcome in isSupported, and still call init only when it is true. startContinuousListening returns without doing anything when isSupported is false. The existing startListening and startListeningNoBeep stay exactly as they are, with no new gate. A caller that constructs the object and calls startListening once gets the same call on the speech controller as today.

The new public surface is a start method that takes whether to mute the beep, and a stop method. Starting clears any pending restart, records the beep choice, resets the error count and listens at once. Stopping clears the flag and removes any pending restart runnable. A session that is already running is not cancelled, because I only use the calls the controller is already invoked with here. That session's result is still spoken, but no new session follows, because scheduleRestart checks isContinuous and the runnable itself checks it again in listenAgain. listenAgain goes through the existing startListeningNoBeep or startListening, so the restart uses the same maxList and debug settings as a manual call. The javadoc above the callbacks says only Results acts, which will no longer be true once Error counts failures, so I reword it. The class comment gains a sentence about continuous mode.

Take the input "hello,world" as an example. Under the current lines, Results speaks "hello" and nothing else happens. Under the new lines with continuous mode off, the result is the same, and Error stays a no-op as it is today. With continuous mode on, Results resets consecutiveErrors to 0, queues a restart in 2000 ms, and speaks "hello". The next session then starts without the caller doing anything. Now take three Error callbacks in a row in continuous mode: the first two each queue a restart in 500 ms, and the third calls stopContinuousListening, so no further session starts.

A test should check four things. First, startContinuousListening does nothing when checkSupport fails. Second, a Results callback in continuous mode leads to exactly one new start call after the delay, and none when the mode is off. Third, the third consecutive Error ends the mode, while an Error, a Results, and then two more Errors do not. Fourth, stopContinuousListening called while a restart is pending prevents that restart. The existing test that constructs the object and calls startListening should pass unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvimex.androidplugin.speech.ISpeech;
 import com.lorvimex.androidplugin.speech.SpeechController;
@@ -11,11 +13,28 @@
  * Drives speech recognition and text-to-speech from an Activity. The TTS controller is added as a
  * fragment, the speech controller reports to this object through ISpeech, and each recognition
  * result is spoken back. The speech controller is initialised only when checkSupport(true) passes.
+ * In continuous mode listening starts again on its own after each result or error, until it is
+ * stopped or too many errors arrive in a row.
  */
 public class SpeechRecognitionTest implements ISpeech{
+	// Pause before listening again after a result, so the spoken reply is not picked up as input.
+	private static final long RESTART_DELAY_AFTER_RESULT_MS = 2000;
+	private static final long RESTART_DELAY_AFTER_ERROR_MS = 500;
+	private static final int MAX_CONSECUTIVE_ERRORS = 3;
 	private TextToSpeechController textToSpeechController;
     private SpeechController speechController;
     private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isSupported;
+    private boolean isContinuous;
+    private boolean isContinuousMuteBeep;
+    private int consecutiveErrors;
+    private final Runnable restartListening = new Runnable() {
+        @Override
+        public void run() {
+            listenAgain();
+        }
+    };
 	public SpeechRecognitionTest(Activity activity) {
 		this.activity = activity;
 		FragmentManager fm = this.activity.getFragmentManager();
@@ -25,7 +44,8 @@
 		fm.beginTransaction().add(textToSpeechController, "textToSpeechController").commit();
 		speechController = new SpeechController(this.activity);
 		speechController.setSpeechEventListener(this);
-		if(speechController.checkSupport(true)){
+		isSupported = speechController.checkSupport(true);
+		if(isSupported){
 			speechController.init();
 		}
 	}
@@ -51,7 +71,44 @@
 		textToSpeechController.increaseMusicVolumeByValue(50);
 	}
 	/**
-	 * These callbacks ignore their events; only Results acts.
+	 * Listens repeatedly: after each result or error listening starts again by itself.
+	 * Does nothing if speech recognition is not supported.
+	 */
+	public void startContinuousListening(boolean isMuteBeep){
+		if(!isSupported){
+			return;
+		}
+		handler.removeCallbacks(restartListening);
+		isContinuous = true;
+		isContinuousMuteBeep = isMuteBeep;
+		consecutiveErrors = 0;
+		listenAgain();
+	}
+	/**
+	 * Ends continuous mode. A session already under way still reports, but none follows it.
+	 */
+	public void stopContinuousListening(){
+		isContinuous = false;
+		handler.removeCallbacks(restartListening);
+	}
+	private void listenAgain(){
+		if(!isContinuous){
+			return;
+		}
+		if(isContinuousMuteBeep){
+			startListeningNoBeep();
+		}else{
+			startListening();
+		}
+	}
+	private void scheduleRestart(long delayMs){
+		if(isContinuous){
+			handler.removeCallbacks(restartListening);
+			handler.postDelayed(restartListening, delayMs);
+		}
+	}
+	/**
+	 * ReadyForSpeech, BeginningOfSpeech and EndOfSpeech ignore their events.
 	 */
 	@Override
 	public void ReadyForSpeech(String val) {
@@ -67,10 +124,21 @@
 
 	@Override
 	public void Error(int val) {
+		if(!isContinuous){
+			return;
+		}
+		consecutiveErrors++;
+		if(consecutiveErrors >= MAX_CONSECUTIVE_ERRORS){
+			stopContinuousListening();
+		}else{
+			scheduleRestart(RESTART_DELAY_AFTER_ERROR_MS);
+		}
 	}
 
 	@Override
 	public void Results(String val) {
+		consecutiveErrors = 0;
+		scheduleRestart(RESTART_DELAY_AFTER_RESULT_MS);
 		if(textToSpeechController!=null){
 			if(textToSpeechController.checkTTSActivity()){
 				// Speaks only the text before the first comma; a result with no comma is spoken
